The car payment history screen comes up without content whenever it is created. The radio-group listener is attached only after the layout is inflated, so the tab that is already checked never reaches it, and no list is bound until the user switches tabs. The same happens after a rotation. On top of that, onCreate always starts carNums as an empty list, so any records already loaded are thrown away. The screen should show the content for the checked tab as soon as it opens or is recreated. Records already loaded should survive recreation.

Today onCreate inflates activity_pay_record, injects the views and resets carNums to a fresh empty ArrayList. It then fetches the helper, HttpUtils and Gson and reads the token and account user. After setting the title bar it calls setupRadioGroup, which creates a PayRecordCheckListener and hands it to rg_payRecord. That is the full startup path. Nothing else in the activity ever asks the listener to act, and nothing ever binds an adapter to listView.

The first weakness comes from how RadioGroup works. It calls its OnCheckedChangeListener only when the checked id changes after the listener is installed. The layout probably marks one button as checked, most likely rb_month_state. That field is injected but otherwise unused here, which suggests it is meant to be the default tab. If so, the selection is already in place when setupRadioGroup runs, and no callback follows. The listener is what picks the adapter for each tab; the waitFor on PlaceholderAdapter shows that it binds adapters. So on first open the list has no adapter and stays blank until the user taps the other tab.

Rotation makes it worse. The activity is rebuilt and onCreate again sets carNums to an empty list, whatever was loaded before. The radio buttons restore their own checked state in onRestoreInstanceState. That runs after onCreate, but if the restored id matches the one from the layout there is again no change and no callback. The ListView's adapter is not part of any saved state either. The user comes back from a rotation to an empty list, even with the month-card tab still highlighted.

Fixing the first part means telling the listener about the current selection once, after the view state has settled. I keep the listener in a field instead of creating it inline, so I can call its onCheckedChanged myself. It has to be a RadioGroup.OnCheckedChangeListener, since setOnCheckedChangeListener accepts it, so that call is public and safe. I make this dispatch from onPostCreate, not from the end of onCreate. On recreation the framework restores the radio buttons in onRestoreInstanceState, which comes after onCreate and before onPostCreate. Dispatching in onCreate could report the layout's default while the restored selection is a different tab. The restored button's setChecked would then fire a second callback, so the listener would run twice with two ids. In onPostCreate, getCheckedRadioButtonId already returns the restored id.

Another approach is to clear the group and check the button again to force a callback. clearCheck would first send the listener an id of -1. I cannot tell how PayRecordCheckListener treats -1. It might bind PlaceholderAdapter, or it might fall into whatever default branch it has. Calling rg_payRecord.check with the id that is already checked does nothing, because RadioGroup ignores a check of the current id. Calling onCheckedChanged directly with the real id avoids both problems. It gives the listener exactly the call it would have had if it had been installed before the layout set the checked state.

One edge case is a group with nothing checked, where getCheckedRadioButtonId returns View.NO_ID. Passing -1 to the listener would bring back the same doubt about how it handles it. In that case I check rb_month_state's id instead. That is a real change of selection, so the group fires the listener itself. I return right after, so the listener is not called a second time.

The second part is keeping carNums across recreation. The activity already holds a Gson instance. The items are CarNum beans, most likely plain fields plus getters, so they can go into the Bundle as one JSON string under a private key. In onSaveInstanceState I write gson.toJson(carNums). In onCreate I read the string back with a TypeToken for ArrayList<CarNum>. For this, gson has to be built before carNums is set, so the two assignments swap places. I do not add Serializable or Parcelable to CarNum, because that class lives elsewhere, and JSON through the existing Gson needs no change to it. Whether every CarNum field round-trips through Gson still has to be checked against the bean. Its getters for carNum, startTime and endTime are what the adapter reads, and these are plain strings in the rows.

Restoring has to fail safe. With no saved Bundle, which is the normal first open, or with no stored string, carNums is an empty ArrayList, exactly as today. If the string does not parse, I catch JsonSyntaxException and fall back to an empty list instead of crashing the screen. The same applies if fromJson returns null, which it does for an empty string. The adapters read the field directly, so carNums must never be null. Every path ends in a real list.

Here is an example with two records. Suppose the month-card tab is checked and carNums holds two CarNum entries, say plates with start and end times. Today, after rotation, carNums.size() is 0 and listView has no adapter, so RecordAdapter.getCount would report 0 even if it were bound. With the new code the Bundle holds a JSON array of two objects. onCreate restores a two-element list. onPostCreate then hands the checked id to the listener, which can bind RecordAdapter, and getCount returns 2 with both rows drawn.

The second example is a first open. There is no saved state and the layout checks rb_month_state. Today getCheckedRadioButtonId already returns that button's id, the listener never runs, and the list stays blank. Now carNums starts empty as before, and onPostCreate calls checkListener.onCheckedChanged(rg_payRecord, id of rb_month_state) once. The screen ends up in the same state as if the user had tapped the month-card tab.

There is one limit to keep in mind. The Bundle goes through a binder transaction, so a very large record list could be too big for it. The month-card records for one account are likely few, so one JSON string should be fine. If the listener reloads data on each selection and replaces carNums, the restored list only bridges the gap until the reload. That is harmless and still better than a blank screen.

Comments have to follow the code. The header comment says onCreate sets the title bar and the radio-group listener and stops there. It needs to mention the restore from saved state and the dispatch in onPostCreate. The note on carNums says it starts empty in onCreate, which is now true only without saved state. The aUser precondition comment stays as it is, because that path does not change. PlaceholderAdapter and RecordAdapter are untouched, so the test that waits for PlaceholderAdapter still sees the same class. The PayRecordCheckListener constructor is still called with the activity.

A test should pin down three things. Opening the screen with the default tab checked binds an adapter without any click. Recreating the activity with records in carNums gives back a list of the same size with the same plate and time values. A Bundle holding a malformed string for the key leaves carNums empty rather than throwing.

@@ -2,7 +2,10 @@
  * Car payment history screen with a radio group, handled by PayRecordCheckListener, and two list
  * adapters. onCreate gets the HTTP helper, its HttpUtils and a Gson instance, then reads the auth
  * token and account user from the ParkApplication singleton. After that it sets the title bar and
- * the radio-group listener. RecordAdapter draws carNums as month-card status rows, and
+ * the radio-group listener. carNums is restored from the saved instance state when there is one, and
+ * onPostCreate hands the group's current selection to the listener once, because a button that is
+ * already checked when the listener is attached never fires it. RecordAdapter draws carNums as
+ * month-card status rows, and
  * PlaceholderAdapter always reports zero rows. Both adapters read the activity's fields directly,
  * so a change to carNums appears only after the adapter is notified.
  */
@@ -25,10 +28,13 @@
 import com.belvonex.wisdompark.utils.app.ApiClient;
 import com.belvonex.wisdompark.utils.app.ParkApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -60,16 +66,37 @@
 	private String phoneNumber;
 	
 	/**
-	 * Starts empty in onCreate. RecordAdapter takes both its row count and its row contents from
-	 * this list.
+	 * Starts empty in onCreate unless a saved instance state holds earlier records, which are then
+	 * restored. RecordAdapter takes both its row count and its row contents from this list.
 	 */
 	ArrayList<CarNum> carNums ;
 	
+	/** savedInstanceState 中保存扣费记录的键 */
+	private static final String STATE_CAR_NUMS = "state_car_nums";
+	
+	/** rg的点击监听，保存下来以便在界面创建后补发当前选中项 */
+	private PayRecordCheckListener checkListener;
+	
 	/**
 	 * rg的点击监听
 	 */
 	private void setupRadioGroup() {
-		rg_payRecord.setOnCheckedChangeListener(new PayRecordCheckListener(this));
+		checkListener = new PayRecordCheckListener(this);
+		rg_payRecord.setOnCheckedChangeListener(checkListener);
+	}
+	
+	/**
+	 * 将rg当前的选中项交给监听器处理一次。
+	 * RadioGroup只在选中项变化时回调，布局或恢复的状态中已选中的按钮不会触发监听器。
+	 */
+	private void dispatchCurrentSelection() {
+		int checkedId = rg_payRecord.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// 没有选中项时默认选中月卡状态，check()本身会回调监听器
+			rg_payRecord.check(rb_month_state.getId());
+			return;
+		}
+		checkListener.onCheckedChanged(rg_payRecord, checkedId);
 	}
 
 	@Override
@@ -78,10 +105,10 @@
 		setContentView(R.layout.activity_pay_record);
 		ViewUtils.inject(this);
 		
-		carNums = new ArrayList<CarNum>();
 		helper = ApiClient.getInstance(this);
 		httpUtils = helper.getHttpUtils();
 		gson = new Gson();
+		carNums = restoreCarNums(savedInstanceState);
 
 		application = ParkApplication.getInstance();
 		oAuth = application.getAuthToken(this);
@@ -91,6 +118,39 @@
 		phoneNumber = aUser.phoneNumber;
 		bindTopBarWithTitles((LinearLayout) this.findViewById(R.id.ll_view_title), "车辆缴费记录", "", null); // 标题栏
 		setupRadioGroup();					// 初始化RadioGroup
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 此时RadioButton的选中状态已恢复，按当前选中项绑定列表
+		dispatchCurrentSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NUMS, gson.toJson(carNums));
+	}
+	
+	/**
+	 * 从savedInstanceState恢复扣费记录，没有保存的记录或解析失败时返回空列表
+	 */
+	private ArrayList<CarNum> restoreCarNums(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new ArrayList<CarNum>();
+		}
+		String json = savedInstanceState.getString(STATE_CAR_NUMS);
+		if (json == null) {
+			return new ArrayList<CarNum>();
+		}
+		try {
+			Type type = new TypeToken<ArrayList<CarNum>>() {}.getType();
+			ArrayList<CarNum> restored = gson.fromJson(json, type);
+			return restored != null ? restored : new ArrayList<CarNum>();
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<CarNum>();
+		}
 	}
 	
 	/**
